Loading a pressure range and value into the pneumo panel should not look like the player adjusting it. Today every change the stepper reports goes to the listener, including any that come from the panel's own range and value calls. Moving to a range beyond the previous one also leaves the stepper with its minimum above its maximum until the next call. Only changes made on the stepper itself should reach the listener. Once both limits have been set, a limit set past the opposite one should carry that one along. Complete valid ranges must end up as given.

The panel sits between a stepper and one listener. onPressureChanged takes whatever the stepper reports and, as long as a listener is set, hands the value straight on. Nothing in that method asks where the change came from. A press on plus or minus and a number pushed in by withValue look identical once they arrive there.

The three chainable methods go directly to the stepper: setMaxValue, setMinValue and setValue, each followed by returning this. The suspension screen registers its notifyPneumo method as the listener and loads the range through the chain starting with withMinimum. The listener is probably already attached when a range is loaded, so any report the stepper makes while being configured reaches the screen as if the player had asked for a new pressure.

How often that happens depends on the stepper. I expect setValue to report when the value changes, and the limit setters to pull the current value inside the range and probably report that too, but this still has to be checked in NumberStepper. The panel's contract should not hang on it either way: a listener for player adjustments should hear about player adjustments, and the panel is the one place that knows when it is doing the pushing itself.

There is a second half to the same problem. The limits arrive one at a time, so between withMinimum and withMaximum the stepper holds the new minimum with the old maximum. Say the panel holds 2 to 5 with value 4 and is then loaded with 8 to 12 and value 10. Under the present lines, setMinValue(8) runs while the maximum is still 5. The range is upside down at that moment, and whatever the stepper does to fit 4 into it is not a pressure anybody chose. If it reports that result, the listener gets it, and may then get 10 from setValue as well.

With the new lines the same load goes differently. withMinimum(8) sees that the remembered maximum, 5, is below 8, so it moves the maximum to 8 first and then sets the minimum to 8. withMaximum(12) finds the minimum no higher than 12 and just sets the maximum. withValue(10) sets the value. The stepper passes through 8 to 8 and then 8 to 12, never through a crossed range, and the listener receives nothing. When the player then presses plus, the applying flag is false and the reported value goes through as before.

The downward case mirrors it. Going from 8 to 12 down to 2 to 5, in the order minimum then maximum, never crosses. In the other order, withMaximum(5) meets a remembered minimum of 8, lowers it to 5, then sets the maximum, and withMinimum(2) finishes the job. A caller who supplies both limits of a valid range gets exactly that range in either order. The visible difference is for someone who sets one limit past the other and stops there: the opposite limit now follows instead of staying crossed. That seems the only sensible reading of such a call.

For the muting I considered detaching the stepper's listener around each call and attaching it again afterwards. That would also skip update, which today runs on every report whether or not a listener is present. A flag checked in onPressureChanged keeps update running and silences only the forwarding. Another option is to compare the reported value with the last one passed to withValue, but that misses the values a limit change produces, which are exactly the surprising ones. Asking callers to clear the listener while they load would push the panel's problem onto every screen.

The flag is raised and lowered in one helper, applyQuietly, which runs the change inside a try with a finally. If a stepper setter ever throws, the panel must not stay mute for the rest of its life, because the player's presses would then be lost silently. The helper takes a Runnable, so each chainable method keeps its shape and still returns this. A few small lambdas per load cost nothing that matters here.

This also closes a loop. If a listener reacts to a press by loading the panel again with a corrected value, today that withValue call could produce another report, which calls the listener again from inside itself. With the flag up during the nested load, the inner report stops at the panel. The outer press has already been forwarded, so nothing is lost. This relies on the stepper reporting synchronously within the setter, which is probably so but belongs to the same check of NumberStepper.

The remembered limits start as NaN, because the panel does not know what range a fresh stepper carries. Every less-than or greater-than comparison with NaN is false, so the first withMinimum and withMaximum of a valid range go to the stepper just as they do now, with no opposite limit invented. From the moment both have been set, the fields mirror what the panel last told the stepper. Seeding them with guessed numbers instead would risk moving a limit on the very first load for no reason.

One consequence deserves care. If a caller loads a value outside the range and the stepper corrects it, the listener no longer hears the corrected number. That follows from the rule that loading is silent, and a caller that owns both value and limits can fit the value beforehand. I should still check that notifyPneumo does not quietly count on being called while the range loads. If it does, the screen should do that work explicitly, since it already knows it is loading.

A test should attach a recording listener, load 2 to 5 with 4 and then 8 to 12 with 10, and expect no calls. It should then trigger a change on the stepper itself and expect exactly that one value. Further cases worth pinning are the downward move with the limits given in both orders, and a listener that calls withValue from inside its own callback, which must be entered only once per press.

@@ -2,8 +2,9 @@
  * Wraps a NumberStepper and a title into a fixed 520 by 192 panel for adjusting a pressure value
  * in whole steps. Instances come only from create(), which builds the stepper's style from atlas
  * regions. Callers then set the range and value through the chainable withMinimum, withMaximum and
- * withValue. When the stepper reports a change, the panel passes the value to the listener given
- * to setListener, if there is one, and then calls update.
+ * withValue. Those calls are silent: the listener given to setListener, if there is one, hears
+ * only of changes made on the stepper itself. The panel calls update after every report from the
+ * stepper, forwarded or not.
  */
 package app.dyno.suspension;
 
@@ -28,6 +29,16 @@
     private NumberStepper slider;
     private WheelLabel header;
     private NumberStepper.ValueListener listener;
+    /**
+     * The limits last given to the stepper. They are NaN until set, so that every comparison with
+     * an unknown limit is false and the stepper's own default is left alone.
+     */
+    private float minimum = Float.NaN;
+    private float maximum = Float.NaN;
+    /**
+     * True while the panel itself is changing the stepper's range or value.
+     */
+    private boolean applying = false;
 
     private PneumoTunePanel(SpinnerStyle pStyle) {
         slider = new NumberStepper(pStyle);
@@ -48,10 +59,11 @@
     }
 
     /**
-     * Callback from the stepper. A null listener is skipped, but update still runs.
+     * Callback from the stepper. Reports caused by the panel's own range and value calls are not
+     * forwarded, and a null listener is skipped, but update still runs in both cases.
      */
     private void onPressureChanged(float pValue) {
-        if (listener != null) {
+        if (!applying && listener != null) {
             listener.onValueChanged(pValue);
         }
 
@@ -106,26 +118,64 @@
         return new PneumoTunePanel(spinnerStyle);
     }
 
+    /**
+     * Runs a change to the stepper without letting its reports reach the listener. The flag is
+     * cleared even if the change throws, so later presses are still forwarded.
+     */
+    private void applyQuietly(Runnable pChange) {
+        applying = true;
+
+        try {
+            pChange.run();
+        } finally {
+            applying = false;
+        }
+    }
+
+    /**
+     * The listener is told of changes made on the stepper, not of values loaded through
+     * withMinimum, withMaximum and withValue.
+     */
     public void setListener(NumberStepper.ValueListener pListener) {
         listener = pListener;
     }
 
     /**
      * Returns this so the range and value can be chained, as in
-     * withMinimum(min).withMaximum(max).withValue(v).
+     * withMinimum(min).withMaximum(max).withValue(v). A known minimum above the new maximum is
+     * lowered to it first, so the stepper never holds a crossed range between two calls.
      */
     public PneumoTunePanel withMaximum(float pValue) {
-        slider.setMaxValue(pValue);
+        applyQuietly(() -> {
+            if (minimum > pValue) {
+                minimum = pValue;
+                slider.setMinValue(pValue);
+            }
+
+            maximum = pValue;
+            slider.setMaxValue(pValue);
+        });
         return this;
     }
 
+    /**
+     * Counterpart of withMaximum: a known maximum below the new minimum is raised to it first.
+     */
     public PneumoTunePanel withMinimum(float pValue) {
-        slider.setMinValue(pValue);
+        applyQuietly(() -> {
+            if (maximum < pValue) {
+                maximum = pValue;
+                slider.setMaxValue(pValue);
+            }
+
+            minimum = pValue;
+            slider.setMinValue(pValue);
+        });
         return this;
     }
 
     public PneumoTunePanel withValue(float pValue) {
-        slider.setValue(pValue);
+        applyQuietly(() -> slider.setValue(pValue));
         return this;
     }
 
